Opening a door right after the phone's Wi-Fi was off fails almost at once. The open command makes a single connection attempt while the phone is probably still joining the door's network, and that early failure is reported as the final result. If the controller accepts the command but never answers, no result may arrive at all.

An open command should allow about eight seconds for the controller to become reachable before reporting failure. Once the command has been sent, it should report failure after five seconds of silence. It must never be sent twice, and each command still gives exactly one result.

When I read `start()`, the order of events is the problem. It calls `openWifi()`, then `startScan()`, and on the very next line builds a `Command` and connects its client. Turning Wi-Fi on and joining a network takes the phone seconds, while the connection is tried within milliseconds. On a phone whose Wi-Fi was off, the one attempt is therefore made before it has much chance of succeeding.

The listener then makes that early failure final. Both `onError` and `onClose` call `report(false, null)` whatever state the connection is in, and `reported` shuts out anything later. A controller that cannot be reached yet looks exactly like one that took the command and dropped the line, although only the second is a real verdict on the command.

There is a second gap at the other end. After `onOpen` sends the frame, only `onMessage`, `onClose` or `onError` leads to a report. If the controller keeps the connection open and says nothing, none of them has to fire, so the user may wait with no outcome. Both gaps come from the command having no notion of time, so I want to settle them together.

The cheapest remedy would be a fixed pause between the scan and the connect. I reject it because it slows every press on a phone that is already on the right network, and it is still a guess on a phone that joins slowly. Waiting for a Wi-Fi event from `WifiAdmin` would be more exact, but whether it offers one still has to be checked, and joining the network does not prove that the controller accepts connections. Trying the connection itself tests the very thing I need.

So one open command has to outlive one connection. I split the two roles: `Attempt` is the `WsListener` with its own `WsClient`, and `Command` holds the config, the start time, the current attempt and the `sent` and `reported` flags. A fresh client per attempt is deliberate, because the WebSocket library's client is not meant to be connected a second time, and because callbacks from an old connection must be distinguishable from those of the new one.

That distinction matters because a refused connection can give both `onError` and `onClose`. If each scheduled a retry, the attempts would multiply. `lost` acts only when the attempt is still `current` and clears that field straight away, so the second callback of the same failure does nothing. Any straggler from an abandoned attempt is ignored in the same way.

The rule I care about most is that the command is never repeated once it may have reached the door. `claim` marks the command as sent before the frame goes out, and from then on a lost connection reports false instead of retrying. A controller that opens the door and then drops the line must not receive a second open command. This also keeps today's result for a controller that hangs up without answering: false, as soon as the close arrives.

An attempt can also hang without failing, for instance when packets to the controller's address vanish on another network. I give each attempt three seconds to open, after which `expireAfter` treats it as lost and closes its client. Closing a client that is still connecting may not stop it in every version of the library, so a late `onOpen` is possible. There `claim` returns false, and the attempt closes itself without sending anything.

Take a press with Wi-Fi off, where connections are refused within about 20 ms until the network is up after three seconds. Under the present lines the broadcast with result false goes out at roughly 20 ms and the door stays shut. Under the new lines a further attempt follows every failure after 500 ms, so one starting a little after the three-second mark gets through, sends the frame, and the controller's own answer becomes the result. If Wi-Fi is already up, the first attempt still starts immediately and nothing is slower.

Now take a controller that accepts the connection and stays silent. Today nothing is broadcast for as long as the connection stays up. With the new lines the timer set in `claim` fires 5000 ms after opening, `lost` sees that the command was sent, and a single false goes out. The earlier three-second connect timer may fire in between, but it was set for an unsent command, finds `sent` true and leaves the attempt alone.

If the controller is simply absent, false now arrives late rather than at once. Retrying stops at the first failure seen after the eight-second window, so the wait can run somewhat past it: a failure just before the limit still earns one more attempt, which may take its full three seconds. I accept that, since a precise cut-off would gain little. `DoorActivity` starts the command and `LLingResultReceiver` handles the broadcast with the same two extras, so neither needs to change. Two calls to `start()` remain two commands with a result each, as they are now, but the first can now still be waiting when the second begins.

Threading needs some care. The timers run on a single scheduled executor, which avoids depending on a looper and probably suits a plain JVM test better than an Android handler would. State changes happen under the command's lock, but `close()` is called outside it, because the library may hold its own lock while it calls `onClose`, and taking the two in opposite orders could deadlock. Checking `sent` and calling `lost` share one synchronized block, so an attempt cannot open between the two.

`DoorTest` already points `PORT` at a controller of its own, so the new behaviour can be pinned down there. One case should start the controller a second or two after `start()` and expect exactly one command frame and a true result. Another should accept the frame and stay silent, expecting one false after the answer limit. A third should close the connection after receiving the frame and check that no second connection follows. Any existing case that expects an instant false from a dead port will need a longer wait.

@@ -16,6 +16,9 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an open command to the door controller and reports the answer.
@@ -24,8 +27,11 @@
  * to the controller over a WebSocket at ws://{Host.HOST}:{PORT}/lling. It sends one text frame
  * {"type":openType,"keys":[...],"recode":[...]}; the controller answers one text frame
  * {"result":true|false,"recode":"door code that opened"}. The outcome is broadcast as
- * {@link #ACTION_RESULT} with the extras "result" (boolean) and "recode"; a failed connection
- * is broadcast as result false.
+ * {@link #ACTION_RESULT} with the extras "result" (boolean) and "recode".
+ * <p>
+ * The phone may still be joining the door's network, so a failed connection is tried again for
+ * a while. Once the command is sent it is never repeated. Result false is broadcast when the
+ * controller stays out of reach, drops the connection or does not answer in time.
  */
 public class LLingOpenDoorHandler {
 
@@ -36,9 +42,16 @@
 
     public static int PORT = 8081;
 
+    /** A connection that fails later than this after the start is not tried again. */
+    private static final long CONNECT_WINDOW_MS = 8000;
+    private static final long ATTEMPT_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private static LLingOpenDoorHandler single;
 
     private final Context context;
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private LLingOpenDoorConfig config;
 
     private LLingOpenDoorHandler(Context context) {
@@ -60,27 +73,30 @@
         WifiAdmin wifiAdmin = WifiAdmin.getInstance(context);
         wifiAdmin.openWifi();
         wifiAdmin.startScan();
-        new Command(config).client.connect();
-    }
-
-    /** One open command on its own connection; it reports once. */
-    private class Command implements WsListener {
-        private final LLingOpenDoorConfig config;
+        new Command(config).connect();
+    }
+
+    /** One connection made for an open command. */
+    private class Attempt implements WsListener {
+        private final Command owner;
         private final WsClient client;
-        private boolean reported;
-
-        Command(LLingOpenDoorConfig config) {
-            this.config = config;
+
+        Attempt(Command owner) {
+            this.owner = owner;
             client = new WsClient(URI.create("ws://" + Host.HOST + ":" + PORT + "/lling"), this);
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            if (!owner.claim(this)) {
+                client.close();
+                return;
+            }
             JSONObject command = new JSONObject();
             try {
-                command.put("type", config.openType);
-                command.put("keys", toArray(config.keys));
-                command.put("recode", toArray(config.recode));
+                command.put("type", owner.config.openType);
+                command.put("keys", toArray(owner.config.keys));
+                command.put("recode", toArray(owner.config.recode));
             } catch (JSONException e) {
                 Logger.log(TAG, e.toString());
             }
@@ -98,7 +114,7 @@
             } catch (JSONException e) {
                 Logger.log(TAG, "bad answer " + message);
             }
-            report(result, recode);
+            owner.report(result, recode);
             client.close();
         }
 
@@ -108,13 +124,78 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            report(false, null);
+            owner.lost(this);
         }
 
         @Override
         public void onError(Exception ex) {
             Logger.log(TAG, "door controller: " + ex);
-            report(false, null);
+            owner.lost(this);
+        }
+    }
+
+    /** One open command; it may take several attempts, but it is sent once and reports once. */
+    private class Command {
+        private final LLingOpenDoorConfig config;
+        private final long startedAt = System.nanoTime();
+        private Attempt current;
+        private boolean sent;
+        private boolean reported;
+
+        Command(LLingOpenDoorConfig config) {
+            this.config = config;
+        }
+
+        synchronized void connect() {
+            current = new Attempt(this);
+            expireAfter(ATTEMPT_TIMEOUT_MS, current, false);
+            current.client.connect();
+        }
+
+        /** Lets the open attempt send the command; false if it was given up meanwhile. */
+        synchronized boolean claim(Attempt attempt) {
+            if (attempt != current) {
+                return false;
+            }
+            sent = true;
+            expireAfter(ANSWER_TIMEOUT_MS, attempt, true);
+            return true;
+        }
+
+        /** Tries again after a failed attempt, unless the command is sent or the window is over. */
+        synchronized void lost(Attempt attempt) {
+            if (attempt != current) {
+                return;
+            }
+            current = null;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (sent || elapsed >= CONNECT_WINDOW_MS) {
+                report(false, null);
+                return;
+            }
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Gives the attempt up if the command is still unsent, or still unanswered, by then. */
+        private void expireAfter(long millis, final Attempt attempt, final boolean whenSent) {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Command.this) {
+                        if (reported || sent != whenSent) {
+                            return;
+                        }
+                        lost(attempt);
+                    }
+                    // outside the lock: closing may call back into the listener
+                    attempt.client.close();
+                }
+            }, millis, TimeUnit.MILLISECONDS);
         }
 
         private synchronized void report(boolean result, String recode) {
